Tapping the sign-out button on the settings screen starts signing out at once. A stray tap sends the request that unbinds this device from push and, if that succeeds, ends the session. Nothing stops a second tap while the first is still waiting for its reply, so the same requests can go out twice.

Sign-out should ask the user to confirm first, and cancelling should send nothing. While a confirmed sign-out is running, the button should not accept taps. It should become usable again however the attempt ends, so that a failed sign-out can be retried.

Today the bt_login_out case goes straight from the tap to the network. It calls unbindAliPush with pushServiceID, and when the reply's data is true it calls outlogin, which ends by opening MainActivity. There is no point at which the user can change their mind. That is awkward for the one button on a settings screen that undoes something: the unbind is a server-side change, and coming back from it means signing in again.

The second gap is in the same lines. The button stays live while the unbind request is on its way. On a slow connection nothing on the screen changes, which invites another tap, and each tap starts its own chain. Both gaps concern when a tap may start a sign-out, so I treat them as one feature: a question before the first request, and a button that is inert until the chain has ended.

For the question I use the platform AlertDialog from android.app. It needs nothing from the activity's theme or base class. The texts are the part that needs care, because I want no new string resources. The title is login_out.getText(), so the dialog repeats the label the user has just tapped, and the two answers are android.R.string.ok and android.R.string.cancel, which the platform already translates. This relies on the button carrying its label as text and not as a picture. That is probably so, but it has to be checked in the layout.

The request itself moves unchanged into a method of its own, unbindPush, which runs only from the positive answer. The cast of the reply data, the log line and the call to outlogin stay as they are. I considered keeping the request in the switch and having the dialog click the button again with a "confirmed" flag set, but then one click would have two meanings depending on hidden state. A separate method is easier to follow, and the case shrinks to a single call. The generated view binding calls onViewClicked, so that method keeps its name and parameter.

To block repeated taps I disable the button and do not add a boolean field. A disabled button usually also looks disabled, so the user sees that something is happening, and there is no second piece of state to keep in step with the view. The cost is that every way out of the chain has to enable it again. There are four: the unbind reply is false, the unbind fails, the logout request succeeds, and the logout request fails. The success path matters too. MainActivity is opened without this screen being finished here, so the user might return to the same instance after signing in again, and a button left disabled would then be stuck.

Take a device id of "abc123". Under the present lines one tap sends unbindAliPush("abc123") immediately. Two taps a second apart, with a reply that takes three seconds, send it twice, and two true replies each call outlogin. Under the new lines the first tap only opens the dialog. Cancel sends nothing. OK sends unbindAliPush("abc123") once, and the button ignores taps until that chain is over.

Now take a reply whose data is false. At present the if is skipped and nothing further happens. With the new lines the else branch enables the button, and the user can try again. There is still no message in that case, and errors are still printed as before. Showing a reason would need wording of its own, and I leave it out.

Two lifecycle details come with this. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it before calling super. A reply can also arrive after the screen has gone, and by then the base class has probably cleared the bound views. Enabling the button therefore checks login_out for null first. Quick taps can also queue up before the dialog covers the button, so a dialog that is already showing is not opened a second time.

One case stays as it is. If the unbind succeeds and the logout request then fails, a retry starts from the unbind again with the same id. Whether the server answers true for a device that is already unbound has to be checked. The present lines repeat the unbind in the same way, so this is no worse than before.

A test should pin down that a tap alone sends no request, that Cancel sends none, and that OK sends exactly one unbind with the id read at start-up. It should also check that the button is disabled between OK and the reply, and enabled after a false reply, after an error in either request, and after a completed sign-out. Destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * A settings screen that routes taps to the account, security, feedback, cache, rating, privacy
  * and terms screens and handles sign-out. init hides the sign-out button when no user is signed
- * in, then initialises the push service and reads its device id. Sign-out is two chained requests.
+ * in, then initialises the push service and reads its device id. Sign-out asks for confirmation and
+ * is then two chained requests, with the button disabled while they run.
  * The first unbinds the push device id. Only when that reply's data is true does a server logout
  * follow with the current token, after which local user data is cleared and the main screen opens.
  */
 package cn.calrivel.app.ui.activity.system;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,9 @@
      */
     private String pushServiceID = null;
 
+    // The sign-out question, kept so that onDestroy can dismiss it.
+    private AlertDialog loginOutDialog = null;
+
 
     @OnClick({R.id.bt_login_out, R.id.rl_account_security, R.id.rl_feedback, R.id.rl_clear_cache, R.id.rl_score, R.id.rl_account_information, R.id.rl_Privacy, R.id.rl_Terms})
     public void onViewClicked(View view) {
@@ -92,17 +97,7 @@
                 }
                 break;
             case R.id.bt_login_out:
-                //解绑阿里云
-                doHttp(UserServices.class).unbindAliPush(pushServiceID).compose(IoMainTransformer.create()).subscribe(model -> {
-                    // The cast requires the reply data to be a Boolean. If it is false, the user
-                    // stays signed in with no message, and errors are only printed.
-                    if ((boolean) model.getData()) {
-                        Log.e("bindAliPushDviceId111", "阿里云解除绑定成功");
-                        outlogin();
-                    }
-                }, Throwable::printStackTrace);
-
-
+                confirmLoginOut();
                 break;
             case R.id.rl_Privacy:
                 startActivity(new Intent(this, PrivacyActivity.class));
@@ -126,7 +121,57 @@
 
             homePageFragment.setArguments(bundle);
             startActivity(MainActivity.class);
-        }, Throwable::printStackTrace);
+            enableLoginOut();
+        }, e -> {
+            e.printStackTrace();
+            enableLoginOut();
+        });
+    }
+
+    private void confirmLoginOut() {
+        // Quick taps can arrive before the dialog covers the button.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the button's own label.
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setTitle(login_out.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unbindPush())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unbindPush() {
+        // Stays disabled until the whole sign-out has ended, whatever its result.
+        login_out.setEnabled(false);
+        doHttp(UserServices.class).unbindAliPush(pushServiceID).compose(IoMainTransformer.create()).subscribe(model -> {
+            // The cast requires the reply data to be a Boolean. If it is false, the user
+            // stays signed in with no message, and errors are only printed.
+            if ((boolean) model.getData()) {
+                Log.e("bindAliPushDviceId111", "阿里云解除绑定成功");
+                outlogin();
+            } else {
+                enableLoginOut();
+            }
+        }, e -> {
+            e.printStackTrace();
+            enableLoginOut();
+        });
+    }
+
+    private void enableLoginOut() {
+        // A reply can arrive after the screen has closed and its views are unbound.
+        if (login_out != null) {
+            login_out.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginOutDialog != null) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
